When the user closes a position, the quantity field is filled with the whole sellable quantity, but only if it is blank. Once filled, it never follows later responses. If part of the position is sold meanwhile, the field still asks for the old amount, and if the position grows, it no longer covers all of it. While the field holds the full sellable quantity from the previous response, it should move to the new full quantity on refresh. Any other quantity the user has entered must stay as it is, and a blank field must still be filled.

Today the quantity field `R3` is written under one condition: `isClose` is true and the text is blank. The first response for a closing order therefore fills it from `getSellableQty`. From then on the text is not blank, so every later response skips the write, even though `setSellableQty` has just stored a fresh number. The condition treats any text as typed by the user, including the text this same function put there.

Take a position with 100 sellable, and assume `formatWholeDown` turns that into "100". The first response fills a blank field with "100". Suppose the next response gives a sellable quantity of 60. The present check finds "100", which is not blank, and leaves it, so the form asks to close 40 more than can be sold. With the new rule the field still equals the full quantity from the previous response, so it becomes "60". If the user had typed "40" before that second response, "40" is neither blank nor "100", and it stays under both the present and the new rule.

To recognise an untouched fill I need the sellable quantity from before this response. `setSellableQty` overwrites it, so I read it through `getSellableQty` just ahead of that call. I considered remembering the last filled text somewhere, such as a tag on the view or a new field on the activity. That would be a second piece of state to keep in step with the first, while the activity already holds the number the fill was made from. I compare formatted text rather than numbers, because the field holds what `formatWholeDown` returned, and formatting the previous quantity the same way avoids parsing the field. If the field itself reformats its input, the comparison would fail and the old behaviour of leaving it alone would apply; that is worth a quick check on the screen.

One case cannot be told apart: a user who types exactly the full quantity by hand. Their text equals the previous fill, so it will follow the position too, upwards as well as downwards. I accept that, because entering the whole sellable amount on a closing order most probably means closing everything. Following only downwards would avoid raising a typed number, but it would leave an automatic fill short whenever the position grows, which is half of the gap I want to close.

I also want to avoid writing the field when nothing changes. Refreshes may arrive often, and `setText` with identical text would still disturb the cursor and trigger any text listeners. So the decision returns null when the field already shows the new quantity, and the caller writes only a non-null result. A blank field still gets the full quantity, exactly as now. A sellable quantity that falls to zero is written like any other value, which matches what a blank field receives today.

The decision depends only on three strings, so I put it in a small internal function, `closeQtyToShow`, instead of growing the condition inline. It can then be tested without an activity. The `isClose` check stays at the call, so orders that do not close a position never reach it. The write also keeps its place after the style and trade button refresh, so the order of those calls does not change. The comment above the write claims that the field is filled only when blank, and that has to be corrected along with the behaviour.

Tests should pin down the function with plain values. A blank text with "60" as the new quantity gives "60". "100" with a previous "100" and a new "60" gives "60", and with a new "150" it gives "150". "40" with a previous "100" and a new "60" gives null, and so does "100" when both quantities are "100". A test of `ApplyOrderData` itself, with two successive responses, would confirm that the previous quantity is read before it is overwritten, which is the one ordering mistake that would silently bring the stale field back.

@@ -4,6 +4,9 @@
  * the views. The user, config and stock are stored first, so the later getOrderUser read sees the
  * user from this response. When the response carries no user, only those stores, the suspended
  * flag, the visibility change and finishRefresh run.
+ *
+ * When closing a position, the quantity field follows the full sellable quantity from one
+ * response to the next until the user enters a different quantity.
  */
 package activity
 
@@ -11,6 +14,15 @@
 import bean.HttpResult
 import bean.OrderTradeBean
 import utils.StockUtils
+
+// Picks the text for the quantity field of a closing order, or null when the field should be left
+// as it is. A blank field, or one that still shows the previous full quantity, takes the current
+// one. Example: shown "100", previous "100" and current "60" give "60"; shown "40" gives null.
+internal fun closeQtyToShow(shown: String, previousFull: String, currentFull: String): String? {
+    val followsPosition = shown.isBlank() || shown == previousFull
+    // Text that is already right is not written again, so the cursor stays where it is.
+    return if (followsPosition && shown != currentFull) currentFull else null
+}
 
 internal fun ApplyOrderData(activity: FirmBargainActivity, response: HttpResult<OrderTradeBean>): Unit {
 
@@ -29,6 +41,8 @@
     FirmBargainActivity.getBinding(activity).o4.finishRefresh()
     FirmBargainActivity.getOrderUser(activity)?.let { user ->
         FirmBargainActivity.setTradeMode(activity, user.assetType)
+        // The quantity from the previous response, read before setSellableQty below replaces it.
+        val previousSellableQty = FirmBargainActivity.getSellableQty(activity)
         // An amend of position keys "1|2" and "2|1" adds the order's own quantity back. Example:
         // restNum 100 with trade amount 20 gives 120.
         FirmBargainActivity.setSellableQty(activity,
@@ -57,7 +71,17 @@
         else { FirmBargainActivity.updateTradeButtonStatic(activity)
         }
 
-        // Fills the field only when it is blank, so any quantity the user already typed is kept.
-        if (FirmBargainActivity.isClose(activity) && binding.R3.text.toString().isBlank()) binding.R3.setText(StockUtils.formatWholeDown(FirmBargainActivity.getSellableQty(activity)))
+        // Fills the field when it is blank or still shows the full quantity from the previous
+        // response, so any other quantity the user typed is kept.
+        if (FirmBargainActivity.isClose(activity)) {
+            val newQty = closeQtyToShow(
+                binding.R3.text.toString(),
+                StockUtils.formatWholeDown(previousSellableQty),
+                StockUtils.formatWholeDown(FirmBargainActivity.getSellableQty(activity))
+            )
+            if (newQty != null) {
+                binding.R3.setText(newQty)
+            }
+        }
     }
 }
